Switching tabs at the bottom of the main screen does not reliably keep the page area and the tab bar in step. The first time a tab is opened, its page is added on top of the current page without hiding it, so two pages sit in the content area at once and both may take touches. Also, when a switch to an already-opened tab is refused because the current page is not yet resumed, the tab bar and the play-ball visibility flag have already moved to the new tab while the old page stays on screen. The tab bar, the visibility flag and the visible page should always agree.

BtnSelect is the handler for the bottom tab bar. It reads the tag of the clicked view, sets Mapplication.isPlayBallVisible, repaints the tab bar through setImageAndColor, and then looks the tag up in FragMap. If there is no fragment for the tag yet, it builds one with initFragmentByTag, stores it, sets Stag and runs a transaction that only adds the new fragment to main_frame. If a fragment already exists, it checks whether the fragment under Stag is resumed. If not, it returns. If so, it calls switchFragment to hide the old fragment and show the new one, then hideOtherFragment to hide everything else in a second transaction, and finally updates Stag.

The first problem is in the branch for a fragment that does not exist yet. Nothing in that transaction hides the page that is on screen. Suppose the app starts on "hitpool" and the user taps "people" for the first time. PlayBallPagerFragment stays visible and PeopleNewPagerFragment is added on top of it in the same container. Both views live in main_frame together, and the lower page can still get touches wherever the upper one is transparent. PeopleNewPagerFragment also registers a touch listener with this activity, so stacked pages make it even harder to tell which page a touch belongs to. The overlap only goes away once the user taps a tab that has already been opened, because only the existing-fragment branch hides anything.

The second problem is the order of steps in the existing-fragment branch. The early return for a current fragment that is not resumed comes after isPlayBallVisible has been set and after setImageAndColor has highlighted the tapped tab. Take a user who opens "discover" and quickly taps "hitpool" again before the discover page is resumed. The hitpool tab lights up and isPlayBallVisible becomes true, but the method returns and the discover page stays on screen. Stag still says "discover". Anything that reads isPlayBallVisible now believes the play-ball page is showing when it is not, and the tab bar shows the wrong tab until the next successful tap.

My fix for the second problem is to make the decision first. I look up both the target fragment and the fragment under Stag at the top of the method. If the target already exists and the current one is known and not resumed, I return right away, before the flag or the tab bar is touched. The log line for that case stays the same. The condition still only applies when the target fragment exists. A tap on a tab that has never been opened is still allowed while another page is being created, which matches today's behaviour for that branch.

For the first problem I use a single transaction for every switch. If the fragment is new, it is added. If it already exists, it is shown. In both cases every other fragment in FragMap is hidden in the same transaction, which is then committed once. To do this, hideOtherFragment now takes the transaction from its caller instead of opening and committing its own. It is private, so no other class depends on its signature. Putting the add and the hides in one transaction means no frame can show two pages, and the code no longer runs two separate commits per tap.

I thought about keeping switchFragment in BtnSelect. It only hides the fragment under Stag and shows the target, though, and the hide loop already covers that one along with any others. Adding the target fragment to the transaction would have been redundant. switchFragment is public, so I leave it in place untouched in case anything else calls it. BtnSelect just stops using it.

For the commit call I use commitAllowingStateLoss for the combined transaction, as the add path already did. The existing-fragment path used plain commit before. In this activity that makes no practical difference, because onSaveInstanceState is overridden without calling the superclass. The fragment manager is probably never marked as having saved its state, so plain commit would not have thrown there anyway. One call keeps the two paths the same.

Now the edge cases. Tapping the tab that is already selected finds the target under its own tag. If it is resumed, the transaction shows it, which does nothing because it is visible, and the loop skips it because its key equals the tag. Nothing flickers. At startup Stag is the empty string, so the lookup of the current fragment gives null. The early-return condition requires a non-null current fragment, so the first tap, which comes from main_first.performClick in initData, always goes ahead. The hide loop never touches the fragment being added, since its key equals the tag. The order of tab bar styling relative to the fragment work changes only in the refused case, and there the tab bar is now left as it was.

Replaying the examples under the new code: on the first tap on "people" after "hitpool", PeopleNewPagerFragment is added and PlayBallPagerFragment is hidden in the same commit, so only the people page is visible. In the quick "discover" then "hitpool" case, the method returns before anything changes, so isPlayBallVisible stays false, the discover tab stays highlighted, and Stag stays "discover". A later tap, once discover is resumed, works normally.

A test should open each tab for the first time in turn and check that exactly one fragment in FragMap is not hidden after each tap. It should also simulate a tap on an existing tab while the current fragment is not resumed, and check that isPlayBallVisible, the tab highlight and Stag do not change. Repeated taps on the current tab should leave it visible.

@@ -569,6 +569,13 @@
 	public void BtnSelect(View v) {
 		String tag = (String) v.getTag();
 
+		Fragment currFrag = FragMap.get(tag);
+		Fragment prevFrag = FragMap.get(Stag);
+		if (currFrag != null && prevFrag != null && !prevFrag.isResumed()) {
+			LogUtil.getLogUtil().writeLine("Main activity BtnSelect currFrag not null return tag" + tag);
+			return;
+		}
+
 		if (!tag.equals("hitpool"))
 			Mapplication.isPlayBallVisible = false;
 		else
@@ -576,28 +583,19 @@
 
 		setImageAndColor(tag, v);
 
-		Fragment currFrag = FragMap.get(tag);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (currFrag == null) {
 			LogUtil.getLogUtil().writeLine("Main activity BtnSelect currFrag null tag" + tag);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			currFrag = initFragmentByTag(tag);
 			FragMap.put(tag, currFrag);
-			Stag = tag;
-			transaction.add(R.id.main_frame, currFrag).commitAllowingStateLoss();
+			transaction.add(R.id.main_frame, currFrag);
 		} else {
-
-			if (!FragMap.get(Stag).isResumed()) {
-				LogUtil.getLogUtil().writeLine("Main activity BtnSelect currFrag not null return tag" + tag);
-				return;
-			} else {
-
-				LogUtil.getLogUtil().writeLine("Main activity BtnSelect currFrag not null tag" + tag);
-				switchFragment(FragMap.get(Stag), currFrag);
-
-			}
-			hideOtherFragment(tag);
-			Stag = tag;
-		}
+			LogUtil.getLogUtil().writeLine("Main activity BtnSelect currFrag not null tag" + tag);
+			transaction.show(currFrag);
+		}
+		hideOtherFragment(tag, transaction);
+		Stag = tag;
+		transaction.commitAllowingStateLoss();
 
 	}
 
@@ -617,8 +615,7 @@
 		return fragment;
 	}
 
-	private void hideOtherFragment(String tag) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	private void hideOtherFragment(String tag, FragmentTransaction transaction) {
 		for (String key : FragMap.keySet()) {
 			if (!key.equals(tag)) {
 				Fragment value = FragMap.get(key);
@@ -627,7 +624,6 @@
 				}
 			}
 		}
-		transaction.commit();
 	}
 
 	public void switchFragment(Fragment from, Fragment to) {
